The detail screen gets the same collectOrNotSuccess or collectOrNotFail callback whether a favorite was added or removed. It cannot tell which action just finished, so it cannot update the favorite icon or show the right message. The presenter should expose which collect action last reported back.

Today addCollect sends accountBiz.fundCollect and removeCollect sends accountBiz.removeCollect. Both anonymous callbacks end in the same two view methods: collectOrNotSuccess() with no arguments, and collectOrNotFail(message). The comment in addCollect already says the callback alone does not tell the view which action finished. A view that fires an add and then a remove has nothing in those calls to tell the two replies apart.

The clean fix would be to pass the action through the view methods. Those methods belong to the JNLCConn.IMoneyFundDetailView interface, which lives elsewhere and is probably implemented by more than one screen, so changing their signatures is not a change to this file alone. Instead I keep a private boolean, lastCollectAdded, on the presenter and expose it with a public getter, isLastCollectAdded(). Each callback writes the flag in both onSuccess and onFail, just before the getView() check. So inside collectOrNotSuccess or collectOrNotFail the view reads the action that belongs to the reply it is handling, not the action it asked for most recently. Setting the flag when the request is sent would give the wrong answer if an add and a remove were both in flight. The activity creates the presenter with new MoneyFundDetailPresenter(this), so it probably holds the concrete type and can call the getter directly.

Take an example: an add is sent, then a remove, and the add's reply arrives first. With the present code the view gets collectOrNotSuccess() twice and cannot tell them apart. With the new code, isLastCollectAdded() returns true during the first call and false during the second. If the add fails with the message "timeout", then collectOrNotFail("timeout") sees true.

Edge cases: before any collect reply the flag is false, and the getter's comment must say that its value means nothing until a collect callback has run. The flag is written even when getView() is null, which does no harm. This relies on callbacks being delivered on one thread, probably the main thread. The addCollect comment needs updating so it points to the getter. A test should check that the getter reports true inside collectOrNotSuccess after fundCollect succeeds, and false inside collectOrNotFail after removeCollect fails.

@@ -30,6 +30,20 @@
      */
     private final AccountBiz accountBiz;
 
+    /**
+     * True when the collect reply that reported last came from addCollect, false when it came
+     * from removeCollect. Meaningless until one of them has called back.
+     */
+    private boolean lastCollectAdded;
+
+    /**
+     * Lets the view tell, inside collectOrNotSuccess or collectOrNotFail, whether the reply it is
+     * handling belongs to adding or removing a favorite.
+     */
+    public boolean isLastCollectAdded() {
+        return lastCollectAdded;
+    }
+
     public MoneyFundDetailPresenter(JNLCConn.IMoneyFundDetailView view) {
         super(view);
         accountBiz = new AccountBiz();
@@ -92,8 +106,9 @@
             @Override
             public void onSuccess(com.ixrino.jinniufund.response.Response responseData) {
                 // Adding and removing both report through collectOrNotSuccess and
-                // collectOrNotFail, so the callback alone does not tell the view which action
+                // collectOrNotFail, so the view asks isLastCollectAdded to learn which action
                 // finished.
+                lastCollectAdded = true;
                 if(getView() != null) {
                     getView().collectOrNotSuccess();
                 }
@@ -101,6 +116,7 @@
 
             @Override
             public void onFail(String message, String errorCode, Object tag) {
+                lastCollectAdded = true;
                 if(getView() != null) {
                     getView().collectOrNotFail(message);
                 }
@@ -113,6 +129,7 @@
         accountBiz.removeCollect(params, new MvpCallback() {
             @Override
             public void onSuccess(com.ixrino.jinniufund.response.Response responseData) {
+                lastCollectAdded = false;
                 if(getView() != null) {
                     getView().collectOrNotSuccess();
                 }
@@ -120,6 +137,7 @@
 
             @Override
             public void onFail(String message, String errorCode, Object tag) {
+                lastCollectAdded = false;
                 if(getView() != null) {
                     getView().collectOrNotFail(message);
                 }
